Location search on the logistic appointment screen is always tied to the order's own source location whenever the order has one. If that location has nothing suitable on the chosen date, the user can only keep trying other dates, because the screen has no way to ask for other locations.

Let the screen switch between searching the source location and searching all locations. The choice should hold when the user picks another date, and switching should refresh the results straight away if it makes a difference. Anyone who never switches must get exactly the search they get today.

Today fetchLocations reads the order, takes sourceLocationId from its logistic data and puts it in the LocationRequest next to the chosen date. The id is null only when the order or its logistic data is missing, or when the logistic data itself carries no id. An order that has a source location therefore always sends it, and nothing a caller can pass changes that. The one parameter besides the view model is the flags int, and only bit 2 of it is read, to decide shouldSelectSlot.

The request already has a form without a location, since a null id goes out whenever the order supplies none. I infer that the server answers such a request with locations in general, because that is the only sensible reading of a missing filter. That still has to be checked against the service. If it holds, the feature needs no new request field and no new endpoint, only a way to send null on purpose.

The obvious route is another bit in flags, say 4 for a wide search. I decide against it because the choice would then last for a single call. The handler for a date change calls fetchLocations with 3, and the one that receives the order calls it with 1. With a per-call bit, a user who widens the search and then picks another day falls back silently to the source location, unless each of those callers learns to remember the choice. Keeping it in the view model means both calls respect it as they are.

So I add a private boolean, searchAllLocations, false by default, with isSearchAllLocations and setSearchAllLocations around it so the screen can show and change it. I keep it out of uiState, because that class lives elsewhere and holds what the user enters, such as selectedDate, while this only shapes the request. Lookup of the id moves into a small private getSourceLocationId, because the setter needs the same answer as the fetch. The local called vehicleId becomes sourceLocationId, which makes the comment apologising for its name unnecessary.

Take an order whose sourceLocationId is "loc-7" and no chosen date. At present the request is built from "loc-7", null and 2, whatever the caller does. With the option off the new code builds the same three values. With it on, the first value becomes null and the other two stay, so the request is null, null and 2. If a date is chosen, it still goes through toRequestDate in both cases, because the option does not touch that part.

The second example is an order without logistic data. The id is null now and remains null with the option on or off, so both settings produce an identical request. Fetching again on a switch would only repeat the previous call. For that reason the setter stores the choice but fetches only when getSourceLocationId returns something. The same condition covers a switch made before the order has arrived: the choice is kept, and the fetch that follows the order's arrival picks it up.

Setting the value it already has does nothing, so a control that reports its state repeatedly does not trigger a series of requests. When the value really changes, the setter calls fetchLocations with 3, as the date change does. Different locations probably offer different slots, so I want shouldSelectSlot to be true here just as it is after a new date. Passing 1 would leave it false, and the previously chosen slot might then stay behind although the new results do not include it. What SelectSlotCoroutine does with the flag in detail I take from its name, so that is worth confirming.

One limit remains. The launch returns at once, so a switch made while an earlier fetch is still running can leave two requests in flight, and the older answer could probably arrive last. Two quick date changes carry the same risk today. Solving it would mean cancelling the previous job, which is a separate concern, and I leave it alone.

Existing callers need no adjustment. The signature of fetchLocations and the meaning of its flags stay the same, the constructor keeps its parameter, and the boolean starts as false. The screen still needs a control that calls the setter; until it has one, users see no difference. The class comment and the comment on fetchLocations both have to mention the option, since the latter is where a reader looks to learn what the request contains.

A test should pin down the request built for an order with "loc-7": the id is present by default, null after switching on, and present again after switching off. It should also check that the option survives a later fetch with flags 3, that setting the same value twice starts only one fetch, and that switching with no order, or with an order lacking a source location, starts none while isSearchAllLocations still reports the new value.

@@ -2,8 +2,9 @@
  * Holds the appointment form state and loads the data behind the slot picker. fetchLocations sends
  * a LocationRequest built from the current order and the chosen date, and attaches coroutines that
  * update the view model and may select a slot. loadAvailableSlots turns the selected location's
- * slots into a radio list and emits it through viewEvents for the fragment's bottom sheet. Both
- * methods read uiState, which the constructor creates alongside the three n0_2 holders.
+ * slots into a radio list and emits it through viewEvents for the fragment's bottom sheet. Those
+ * two methods read uiState, which the constructor creates alongside the three n0_2 holders.
+ * setSearchAllLocations decides whether fetchLocations keeps to the order's source location.
  */
 package com.ixleto.ui.order.logisticappointment;
 
@@ -58,6 +59,9 @@
     public final n0_2 viewEvents;
     public final n0_2 order;
 
+    // False keeps every fetch to the order's source location, true leaves that location out.
+    private boolean searchAllLocations;
+
     public LogisticMakeAppointmentViewModel(PrileTecSource repository) {
         this.repository = repository;
         this.uiState = new LogisticMakeAppointmentInputState();
@@ -68,29 +72,58 @@
 
     /**
      * Takes an int of bit flags, of which only bit 2 is read. Flags 2 or 3 set shouldSelectSlot,
-     * while 0 or 1 leave it false.
+     * while 0 or 1 leave it false. The request names the order's source location, unless
+     * setSearchAllLocations has widened the search.
      */
     public static void fetchLocations(LogisticMakeAppointmentViewModel viewModel, int flags) {
         boolean shouldSelectSlot = (flags & 2) != 0;
-        OrderDetailUI orderDetailUI = (OrderDetailUI) viewModel.order.d();
-        String vehicleId = null;
-        LogisticDataUI logisticData = orderDetailUI != null ? orderDetailUI.logisticData : null;
-        // Despite its name, vehicleId holds the order's logistic sourceLocationId. It stays null
-        // when the order or its logistic data is missing.
-        if (logisticData != null) {
-            vehicleId = logisticData.sourceLocationId;
-        }
+        // A wide search sends null, the same value an order without a source location sends.
+        String sourceLocationId = viewModel.searchAllLocations ? null : viewModel.getSourceLocationId();
         Long int64Value = viewModel.uiState.selectedDate;
         // A chosen date is converted by toRequestDate before it is sent. With no date chosen, the
         // request carries null.
         Long selectedDate = int64Value != null ? Long.valueOf(ContextDrawables.toRequestDate(int64Value)) : null;
         PrileTecSource prileTecSource = viewModel.repository;
-        LocationRequest request = new LocationRequest(vehicleId, selectedDate, 2);
+        LocationRequest request = new LocationRequest(sourceLocationId, selectedDate, 2);
         ServiceWrapper service = prileTecSource.repository;
         Flow operator = service.execute(new SaveLocationSuspend(service, request, null));
         // shouldSelectSlot goes only to SelectSlotCoroutine. The launch returns at once, and the
         // coroutines run asynchronously in the scope from f1_2.i.
         CoroutineLauncher.launchIn(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(new CollectOperator(operator, prileTecSource, 24), new ViewModelUpdateCoroutine(viewModel, null)), new SelectSlotCoroutine(viewModel, shouldSelectSlot, null)), f1_2.i(viewModel));
+    }
+
+    /**
+     * Tells whether fetchLocations leaves the order's source location out of its request.
+     */
+    public final boolean isSearchAllLocations() {
+        return this.searchAllLocations;
+    }
+
+    /**
+     * Widens the search to all locations, or narrows it to the order's source location again. The
+     * choice holds for every later fetch, so it survives a change of date. A new fetch starts here
+     * only when the choice changes and the order has a source location. Without one, both choices
+     * lead to the same request.
+     */
+    public final void setSearchAllLocations(boolean searchAllLocations) {
+        if (this.searchAllLocations == searchAllLocations) {
+            return;
+        }
+        this.searchAllLocations = searchAllLocations;
+        if (getSourceLocationId() != null) {
+            // The chosen slot may not exist at the new locations, so shouldSelectSlot is set, as
+            // it is after a change of date.
+            fetchLocations(this, 3);
+        }
+    }
+
+    /**
+     * Returns null when the order or its logistic data is missing.
+     */
+    private String getSourceLocationId() {
+        OrderDetailUI orderDetailUI = (OrderDetailUI) this.order.d();
+        LogisticDataUI logisticData = orderDetailUI != null ? orderDetailUI.logisticData : null;
+        return logisticData != null ? logisticData.sourceLocationId : null;
     }
 
     /**
